The registration screen gives no sign that anything is happening after the user taps the register button. The button stays active, so repeated taps silently cancel and resend the request. If the engine reports a failure for the request, or sends a reply without the expected details, the user sees nothing at all. The screen should visibly lock while a registration is in flight and let the user cancel it. Every reply to the current request should unlock the form with a clear outcome. Leaving the screen should drop any request still pending.

Today the flow is short. doRegister validates the fields, and requestRegister cancels any earlier request whose id is still stored in mRequestRegId. It then stores the id of the new one. onMessage waits for what 17, and it only does anything when arg1 equals ErrorCode.SUCCESS, obj is non-null and the id in the message data equals mRequestRegId. Inside that, arg2 == 1 is the success path, and anything else shows obj as error text.

The gaps follow directly from that structure. Between the tap and the reply nothing changes on screen: mBtnConfirm stays enabled and there is no indicator. A user who thinks the first tap failed taps again, and requestRegister quietly cancels the first request and sends a second. That wastes a round trip and can make a slow server look even slower.

The second gap is in the reply handling. When arg1 is not SUCCESS, the outer if simply falls through to break, so an engine-level failure produces no feedback at all. The same happens when arg1 is SUCCESS but obj is null: the inner if requires obj != null, so the innermost else that shows "注册失败" can never run, because obj was already checked. mRequestRegId is also never cleared after a reply. The stored id keeps pointing at a finished request, and a later submission then "cancels" a request that is already done.

The third gap is lifetime. Nothing cancels a pending request when the screen is closed with the close button or the back key. The listener is removed in onDestroy, but the request itself keeps running in the engine.

I want a clear pending state. mRequestRegId now means "the id of the request currently pending", and 0 means none. While it is non-zero, a modal ProgressDialog with the text "正在注册..." covers the form and mBtnConfirm is disabled. The dialog is cancelable. Cancelling it, typically with the back key, calls a small helper that cancels the request in the engine, sets the id back to 0, and re-enables the button. That helper is now also what requestRegister calls instead of its inline cancel. I choose the platform ProgressDialog because it lives in android.app, next to the Activity the file already extends. Its modality also gives the "no double submission" property for free, so I need no extra flag or string resource.

An alternative the code suggests is to keep the form open and rely only on disabling mBtnConfirm. That stops double taps, but it gives the user no way to abandon a stuck request except leaving the page, and still no visible progress. Another option is to drop the cancel-before-send in requestRegister entirely. I keep it as a defensive step, since the id bookkeeping should stay consistent even if some path ever submits twice.

Reply handling gets restructured around the id check first. If mRequestRegId is 0, or the message id differs from it, the reply belongs to a cancelled or older request and is ignored, exactly as stale replies are ignored today. Otherwise the pending state ends. The id is reset synchronously inside onMessage, so a second reply for the same id cannot match. Dismissing the dialog and re-enabling the button are posted to mUIHandler, because showToast already assumes onMessage may not run on the UI thread. Only then is the outcome decided. If arg1 is not SUCCESS, a toast says "注册失败，请稍后重试". If arg2 == 1 and obj is non-null, the existing success path runs unchanged: the login event is posted, then setResult, the "注册成功" toast, the keyboard is hidden, finish and the slide animation. If obj is non-null otherwise, it is shown as the error text as before. In the remaining case "注册失败" finally becomes reachable.

I keep the success condition requiring obj != null on purpose. Today a success reply with a null obj is ignored, and I do not want to start treating it as a successful registration without knowing what the engine means by it. The difference is that such a reply now unlocks the form and shows "注册失败" instead of leaving the user stuck. That is the only case where a caller-visible result changes besides the new failure toast, and it is what the task asks for.

Take an example: valid fields, a slow server, and the engine eventually replying with arg1 set to some non-SUCCESS code for the matching id. Under the present lines the button stays clickable, nothing appears, and the reply is dropped without a word. Under the new lines the dialog appears right after the tap. When the reply arrives, mRequestRegId goes to 0, the dialog closes, the button comes back, and the user reads "注册失败，请稍后重试" and can try again.

A second example: arg1 is SUCCESS, arg2 is 0, obj is a server message such as an "email already used" text, and the id matches. Today the text is toasted, but mRequestRegId keeps the old id. With the new lines the same text is toasted, the id is cleared, and the form is unlocked behind a dismissed dialog. The next submission then does not issue a pointless cancel for a finished request.

Leaving the page is handled in onDestroy. Both the close button and the back key end in finish, so onDestroy always runs. Before super.onDestroy it cancels a request that is still pending and dismisses the dialog, then unregisters the listener as before. On the success path the id was already reset in onMessage, so nothing is cancelled there. The dialog reference is set to null when dismissed. A posted unlock runnable that arrives after destruction therefore finds nothing to dismiss, and does not try to touch a window that is gone. I deliberately do not clear the handler's queue in onDestroy, because that would swallow the "注册成功" toast that is posted just before finish.

There are edge cases. A reply for a cancelled request probably still carries its original id, which no longer equals the stored value, so it is ignored. The error replies probably carry the id in their data the same way success replies do. If some engine path omits it, getInt returns 0 and the reply is ignored. The cancelable dialog remains the user's way out, so the form can never be locked permanently. The back key while the dialog is showing goes to the dialog, not to onBackPressed, so it cancels the request rather than closing the page. A second back press then closes the page as before.

The file's top comment and the field comment on mRequestRegId describe the old lifecycle, so both need rewording to match: the id now means the pending request, and every matching reply unlocks the form. Two imports are needed, ProgressDialog and DialogInterface, for the dialog and its cancel listener. Nothing the login screen relies on changes: it still starts this activity the same way and still receives RESULT_OK on success.

A test should pin down several things. After a valid submission mBtnConfirm is disabled and a dialog is showing. A matching non-SUCCESS reply re-enables the button, dismisses the dialog and leaves the activity open. A reply with a different id changes nothing. Cancelling the dialog calls cancelRequest with the stored id and resets it. Destroying the activity with a pending request cancels it. The success reply still posts the login event and finishes with RESULT_OK.

@@ -1,14 +1,18 @@
 /*
  * Registration screen: it collects email, nickname and password, checks them locally, then sends a
  * register request through the shared data engine and waits for the reply in onMessage. The engine
- * listener is registered on resume and removed on destroy. Only the reply whose id matches the
- * latest request is acted on. A success posts a login event on the event bus, returns RESULT_OK to
- * the caller and closes the screen with a slide animation. Toasts go through a handler so they
- * reach the UI thread.
+ * listener is registered on resume and removed on destroy. While a request is pending a modal
+ * progress dialog locks the form; cancelling it or leaving the screen cancels the request. Only the
+ * reply whose id matches the pending request is acted on, and every such reply unlocks the form. A
+ * success posts a login event on the event bus, returns RESULT_OK to the caller and closes the screen
+ * with a slide animation. Failures show a toast and leave the form ready for another try. Toasts go
+ * through a handler so they reach the UI thread.
  */
 package com.nortetec.bazaar;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +52,14 @@
 
 	private DataEngineContext mDataEngineContext;
 	/**
-	 * Id of the latest register request; it is 0 until the first request and is compared with each
-	 * reply's id.
+	 * Id of the register request now pending; it is 0 while no request is pending and is compared
+	 * with each reply's id.
 	 */
 	private int mRequestRegId;
+	/**
+	 * Modal progress shown while a register request is pending; null when none is showing.
+	 */
+	private ProgressDialog mProgressDialog;
 	private ImageView mBgImageView;
 	private Bitmap mBgBitmap;
 
@@ -81,6 +89,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen drops a pending request, so its reply never reaches a finished page.
+		cancelPendingRegister();
+		dismissProgress();
 		super.onDestroy();
 		if (mDataEngineContext != null) {
 			mDataEngineContext.unregisterReceiver(this);
@@ -167,10 +178,62 @@
 	
 	private void requestRegister() {
 		// A newer submission cancels the pending one, so only the latest id can match a reply.
-		if (mRequestRegId != 0) {
+		cancelPendingRegister();
+		mRequestRegId = mDataEngineContext.requestRegister(mUserName.getText().toString().trim(), mPsw.getText().toString(), mNickName.getText().toString().trim());
+		showPending();
+	}
+
+	/**
+	 * Locks the form behind a modal progress dialog while the request is pending. Cancelling the
+	 * dialog, for example with the back key, drops the request and unlocks the form.
+	 */
+	private void showPending() {
+		mBtnConfirm.setEnabled(false);
+		dismissProgress();
+		mProgressDialog = ProgressDialog.show(this, null, "正在注册...", true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRegister();
+				mProgressDialog = null;
+				mBtnConfirm.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending state after a reply: the id is cleared at once so no later reply matches, and
+	 * the dialog and button are restored on the UI thread.
+	 */
+	private void endPending() {
+		mRequestRegId = 0;
+		mUIHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissProgress();
+				mBtnConfirm.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the pending request, if any, and marks that none is pending.
+	 */
+	private void cancelPendingRegister() {
+		if (mRequestRegId != 0 && mDataEngineContext != null) {
 			mDataEngineContext.cancelRequest(mRequestRegId);
 		}
-		mRequestRegId = mDataEngineContext.requestRegister(mUserName.getText().toString().trim(), mPsw.getText().toString(), mNickName.getText().toString().trim());
+		mRequestRegId = 0;
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -178,25 +241,29 @@
 		final Object obj = msg.obj;
 		switch (msg.what) {
 		case 17: // register result
-			if (msg.arg1 == ErrorCode.SUCCESS) {
-				// A reply is handled only when arg1 is SUCCESS, obj is set and its id matches the latest
-				// request. Then arg2 == 1 means success, and otherwise obj holds the error text.
-				if (obj != null && msg.getData().getInt("id") == mRequestRegId) {
-					if (msg.arg2 == 1) {
-						// Subscribers receive the user info the engine now holds; setResult comes
-						// before finish so the caller sees RESULT_OK.
-						EventBus.getDefault().post(new LoginSuccessEvent(mDataEngineContext.getUserInfoDataBody()));
-						setResult(RESULT_OK);		
-						showToast("注册成功");
-						CommonUtils.toggleKeyboard(this, null, false);
-						finish();
-						overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
-					} else if (obj != null) {
-						showToast((String) obj);
-					} else {
-						showToast("注册失败");
-					}
-				}
+			// Only the reply to the pending request is acted on; replies to cancelled or older
+			// requests carry another id and are ignored.
+			if (mRequestRegId == 0 || msg.getData().getInt("id") != mRequestRegId) {
+				break;
+			}
+			// Every matching reply unlocks the form, whatever its outcome.
+			endPending();
+			if (msg.arg1 != ErrorCode.SUCCESS) {
+				showToast("注册失败，请稍后重试");
+			} else if (msg.arg2 == 1 && obj != null) {
+				// Subscribers receive the user info the engine now holds; setResult comes
+				// before finish so the caller sees RESULT_OK.
+				EventBus.getDefault().post(new LoginSuccessEvent(mDataEngineContext.getUserInfoDataBody()));
+				setResult(RESULT_OK);
+				showToast("注册成功");
+				CommonUtils.toggleKeyboard(this, null, false);
+				finish();
+				overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
+			} else if (obj != null) {
+				// Otherwise obj holds the error text from the server.
+				showToast((String) obj);
+			} else {
+				showToast("注册失败");
 			}
 			break;
 		}
